Item strings that carry leading or trailing spaces, tabs or line breaks, for example text loaded from resources or split from a larger block, are drawn exactly as given, both as icon items and as text lines. The stray whitespace is drawn together with the item's own start and end padding, so such items look misaligned next to clean ones. Callers should be able to ask for each item to be trimmed before it is checked and drawn. Callers that do not ask for this must see no change in what is drawn.

Each of the two bodies of `invoke` takes the string at `index` from `items` and calls `str.getClass()` so that a null item fails with a `NullPointerException`. It then checks `StringsKt.isBlank(str)`. A non-blank string goes straight into `CategoryPreviewComposables.AnimatedIconItem` or `CustomizationComponents.TextLine`, together with the two padding values read from the states. Nothing between the list lookup and the call changes the text, so leading and trailing whitespace reaches the drawing call unchanged. A string that is entirely whitespace is caught by the blank check and renders nothing, but a string with real content and stray spaces around it is drawn with those spaces. That is the gap.

Fixing this in every caller means copying or mapping the list before it is handed over. That is possible, but this class already decides what counts as an empty item, and the trimming belongs next to that decision. I want it to be opt-in, because some callers may rely on leading spaces, for example for indentation. A new constructor argument `trimItems` is the natural switch. It sits beside `variant`, which is also a per-instance choice made at construction.

To keep existing callers unchanged, the four-argument constructor stays and delegates to a new five-argument one, passing `false`. A `false` flag leaves the string untouched, so anything built through the old constructor behaves exactly as it does today. The field is private and final, like `variant`, because it only steers rendering inside this class.

The trimming itself goes into a small private method, `displayText`. It returns the string unchanged when the flag is off and `str.trim()` when it is on. Both bodies call it at the same spot, right after `str.getClass()`, and assign the result back to `str`. Putting it after the null check keeps today's failure on a null item: the `NullPointerException` still comes from `getClass`, before any trimming. Putting it before the blank check means blankness is judged on the text that will actually be drawn.

I use `String.trim` from the standard library rather than something stricter. The file already imports nothing else for string handling except `StringsKt`, and `trim` is available everywhere. Its rule is simple: it removes leading and trailing characters up to and including the space character. It does not treat non-breaking spaces or other Unicode spaces as removable. That is acceptable here, because the blank check that follows still uses `isBlank`, which catches an item made only of such spaces whether or not it is trimmed.

One case needs care: the two rules disagree on control characters. `trim` strips characters such as U+0001, but `isBlank` does not count them as whitespace. Today a string holding only U+0001 is not blank, so it is drawn, as an essentially empty line or icon item. With trimming on and the trim applied before the blank check, that string becomes empty and renders nothing. I think that is the right outcome for a trimming option: an item with no visible content should not be drawn. I say so in a comment at the call site in the first body, since it is the one behavioural difference beyond the text itself.

The group structure stays as it is. The outer replace group and the two inner groups, with their separate keys for the blank and non-blank shapes, are opened exactly as before. Only the string that decides which inner group is taken, and that is passed to the drawing call, can now be the trimmed one. The comment about a string that turns blank or non-blank replacing its group stays true. With trimming, an update that only changes surrounding whitespace leaves the trimmed text unchanged, so the string stays in the same group. The skip logic driven by `aspect` and `shouldExecute` is untouched. The padding states are still read during composition, so padding changes still recompose the item.

Here are two examples with the flag on. For the item "  Sale  " at index 0 in the nonzero variant, the current lines call `AnimatedIconItem("  Sale  ", start, end, composerR, 0)`. The new lines call it with "Sale" and take the same non-blank group, key 374653851. For an item "\t\n" in variant 0, both today and with trimming, the blank group -1549408243 is opened and closed and nothing is drawn. With the flag off, both items behave exactly as they do now.

The class comment at the top says that blank strings render nothing and describes the two variants. It should also state that trimming is optional and applies before the blank check, so that a reader of the class knows what the fifth argument does. The comment on the field states the same thing briefly. The helper's comment spells out which characters `trim` removes, so nobody assumes full Unicode whitespace handling.

I do not change `items`, `startPaddingState` or `endPaddingState`. Other code may read these package-visible fields, and nothing here needs to touch them. The list itself is never modified: trimming produces a new string only for the call, so a caller that shares the list with other code sees no mutation. `Function4` and the `invoke` signature stay as they are, so the instance can still be handed wherever a lazy-list item lambda is expected.

A test should build both variants through the five-argument constructor with the flag on. It should check that a padded string reaches the drawing call trimmed, that a string of only control characters renders nothing, and that a whitespace-only string renders nothing as before. A second case should build through the four-argument constructor and confirm that "  Sale  " is still passed with its spaces. A null item should still throw `NullPointerException` with the flag on.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item from a list of strings, padded by the values currently held in two
  * `State` objects. A nonzero `variant` draws non-blank strings with
  * `CategoryPreviewComposables.AnimatedIconItem`; variant 0 uses
- * `CustomizationComponents.TextLine`. Blank strings render nothing. Both bodies follow the same
- * change-tracking and group steps and differ only in the call and the group keys.
+ * `CustomizationComponents.TextLine`. Blank strings render nothing. When built with `trimItems`
+ * set, each string is first trimmed with `String.trim`, and the blank check and the drawing call
+ * both see the trimmed text. Both bodies follow the same change-tracking and group steps and
+ * differ only in the call and the group keys.
  */
 package unnamed;
 
@@ -17,15 +19,29 @@
 
 public final class ListItemTextComposable implements Function4 {
     private final int variant;
+    // When set, each item is trimmed before it is checked for blankness and drawn.
+    private final boolean trimItems;
     final List items;
     final State startPaddingState;
     final State endPaddingState;
 
     public ListItemTextComposable(List list, State startState, State endState, int variant) {
+        this(list, startState, endState, variant, false);
+    }
+
+    public ListItemTextComposable(List list, State startState, State endState, int variant, boolean trimItems) {
         this.variant = variant;
+        this.trimItems = trimItems;
         items = list;
         startPaddingState = startState;
         endPaddingState = endState;
+    }
+
+    // Returns the text to check and draw for one item: the item itself, or, when `trimItems` is
+    // set, the item with leading and trailing characters up to and including the space character
+    // removed, as `String.trim` does. The list itself is never modified.
+    private String displayText(String str) {
+        return trimItems ? str.trim() : str;
     }
 
     @Override
@@ -56,6 +72,9 @@
                 composerR.startReplaceGroup(374628866);
                 // Throws `NullPointerException` on a null item before `isBlank` is reached.
                 str.getClass();
+                // With trimming on, blankness is judged on the trimmed text, so an item made only
+                // of control characters such as U+0001 renders nothing instead of an empty item.
+                str = displayText(str);
 
                 if (true ^ StringsKt.isBlank(str)) {
                     composerR.startReplaceGroup(374653851);
@@ -88,6 +107,7 @@
                 String str = (String) items.get(index);
                 composerR.startReplaceGroup(-1549629272);
                 str.getClass();
+                str = displayText(str);
 
                 if (true ^ StringsKt.isBlank(str)) {
                     composerR.startReplaceGroup(-1549604287);
